A test can register a handler for a path only once. Calling `on` a second time for the same path fails, because the server refuses a second context for that path. A test that shares one server across several cases therefore cannot change what a path answers, for example from "ok" to "patched". There is also no way to stop serving a path partway through. A test should be able to call `on` again to replace a path's handler, with no moment where the path goes unserved, and to drop a path with `off` so its requests fall back to whatever a shorter registered path would answer.

Today `on` does two things in one step. It calls `server.createContext(path, ...)` with a lambda that reads the body, records the request, runs the handler and closes the exchange. The handler the test passed in is captured directly in that lambda. The context and the handler are therefore bound together for the life of the server. The `HttpServer` API rejects a second `createContext` for a path that already has a context with an `IllegalArgumentException`. So registering `/` twice does not replace the first answer; the call throws.

That is a real limit for tests that keep one server around. Some test classes hold the server in a static field and start it once. Others call `on("/", ...)` with different answers in different places, such as `answer(200, "patched")` and `answer(200, "ok")`. As long as each of those runs against a fresh server, nothing breaks. But any test that wants to change a path's answer midway, or share a server between cases, has to close it and build a new one. That also means a new port and new URLs.

The obvious workaround the API offers is `removeContext` followed by `createContext`. I don't want to build replacement on that. Between the two calls the path has no context of its own. Because contexts match by the longest prefix, a request that lands in that gap would be answered by `/` or by the server's 404 instead of either the old or the new handler. For a test that fires requests from another thread, that is a flaky failure waiting to happen.

So I am separating the context from the handler. A `ConcurrentHashMap` from path to `Handler` holds the handler currently in force. Each path gets exactly one context, created the first time `on` sees that path. That context's lambda calls a private `dispatch(path, exchange)`, which looks the handler up in the map for every request. Replacing a handler is then a single `put` into the map, and the context never goes away. A request either sees the old handler or the new one, never a gap.

In `on`, the return value of `handlers.put(path, handler)` tells me whether the path was new. Only when it returns null do I create the context. If `createContext` itself throws, I remove the map entry again and rethrow, so the map and the server don't drift apart. That can happen for a path that doesn't start with a slash, which the API rejects. Otherwise a later `on` for that path would skip `createContext` and leave the path unserved. The method stays `public TestServer on(String path, Handler handler)` and still returns `this`. Existing chains like `new TestServer(...).on("/", answer(200, "other"))` compile and behave as before. I make it `synchronized`, together with `off`, so that two registrations for one path can't both see null and both try to create the context.

For `off`, the behaviour I want is that the path stops having its own handler. Its requests should then go wherever prefix matching sends them next: the handler of the longest registered path that prefixes it, or the server's own 404 when there is none. Here `removeContext` is exactly right, since there is no new handler that a gap could hide. I remove the map entry first and then the context. `off` on a path that was never registered does nothing and returns `this`, so it chains like `on`. I considered throwing there, as `removeContext` does. But a teardown that drops a path unconditionally is more convenient than one that has to remember whether it registered it.

Removing the map entry before the context leaves one narrow race. An exchange the server already matched to the context can reach `dispatch` after the entry is gone. In that case `dispatch` finds null and answers with `send(exchange, 404, "")`. Because `send` turns an empty body into a length of -1, that goes out as a bodiless 404, with the same status the server itself would give for an unknown path. The request is still recorded before the lookup, so `requests` and `last` keep reflecting everything that arrived.

The body of `dispatch` keeps the old guarantees exactly. It reads the body in full, builds the `Request`, adds it to `requests` before the handler runs, and closes the exchange in a `finally` whether or not the handler threw. The file's header comment promises all of that and stays true. I am only adding a sentence there about replacing and dropping handlers. I am also rewording the prefix-matching comment in `on` so it mentions where requests go after `off`.

Here are two concrete cases. Say a server is built and the test calls `on("/", answer(200, "ok"))` and then `on("/", answer(200, "patched"))`. Today the second call throws `IllegalArgumentException` and the test never gets to send a request. With the new lines the second call finds "ok"'s handler in the map, replaces it, and skips `createContext`. A GET to `url("/")` then returns status 200 with body "patched", and `requests.size()` counts just that one request.

Now take `on("/", answer(200, "root"))` and `on("/slow", late(1500, "late"))`, followed by `off("/slow")`. Before the `off`, a GET to `/slow` waits about 1500 milliseconds and returns "late". After it, the `/slow` context is gone, prefix matching picks `/`, and the same GET returns "root" at once. If `/` had never been registered, the answer would be the server's 404.

Callers notice a few things. A second `on` for a path no longer throws but replaces the handler. There is a new public `off(String)`. Everything else, including `url`, `port`, `last`, `send`, `answer`, `late` and `close`, is untouched. The `StandIns` handlers plug into `on` as before, since the `Handler` interface is unchanged. The `HttpHandler` import stays as it is; the context lambda is still an `HttpHandler`.

I also want the map to be a `ConcurrentHashMap` and not a plain `HashMap`. The test thread writes to it in `on` and `off`, while the server's dispatcher threads read it in `dispatch`. `synchronized` on the two writers doesn't cover those reads. The concurrent map does, in the same spirit as the copy-on-write list already used for `requests`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test for this should pin down three things. Re-registering a path switches the answer without throwing, and requests before and after the switch get the matching bodies. `off` on a path under `/` makes that path fall back to the `/` handler, while `off` on the only registered path yields the server's own 404. Every request, except one answered by the server's own 404, is still in `requests`. It is also worth checking that calling `off` twice, or on a path never registered, leaves the server serving its other paths normally.

@@ -3,7 +3,9 @@
  * point clients at url, then inspect the recorded requests. Each request body is read in full and
  * recorded before its handler runs, and the exchange is closed afterwards whether or not the
  * handler throws. send writes status, headers and body for every handler, including those in
- * StandIns.
+ * StandIns. Calling on again for a path swaps in the new handler with no moment where the path is
+ * unserved, and off drops a path's handler so its requests go where a shorter registered path would
+ * take them.
  */
 package support;
 
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -56,6 +60,12 @@
      * them.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The handler in force for each registered path. Each path gets one server context, whose
+     * handler looks its answer up here on every request, so on can swap handlers without touching
+     * the context. The test thread writes it while the server's threads read it.
+     */
+    private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -82,19 +92,35 @@
         server.start();
     }
 
-    public TestServer on(String path, Handler handler) {
+    /**
+     * Registers the handler for the path given, or replaces the one registered there before; the
+     * new handler answers every request that reaches the server after this returns.
+     */
+    public synchronized TestServer on(String path, Handler handler) {
         // Contexts match by path prefix, so a handler on / also gets requests for paths with no
-        // handler of their own.
-        server.createContext(path, exchange -> {
+        // handler of their own, including paths whose handler was dropped with off.
+        if (handlers.put(path, handler) == null) {
             try {
-                Request request = new Request(exchange, exchange.getRequestBody().readAllBytes());
-                requests.add(request);
-                handler.handle(exchange, request);
-            } finally {
-                // Closing here ends the exchange even when the handler threw before sending.
-                exchange.close();
-            }
-        });
+                server.createContext(path, exchange -> dispatch(path, exchange));
+            } catch (RuntimeException e) {
+                // A path the server refuses leaves no entry behind, so the map and the contexts
+                // stay in step.
+                handlers.remove(path);
+                throw e;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the handler registered for the path given, so its requests go to the handler of the
+     * longest registered path that prefixes it, or get the server's own 404 when there is none. A
+     * path with no handler is left alone.
+     */
+    public synchronized TestServer off(String path) {
+        if (handlers.remove(path) != null) {
+            server.removeContext(path);
+        }
         return this;
     }
 
@@ -149,6 +175,24 @@
         };
     }
 
+    private void dispatch(String path, HttpExchange exchange) throws IOException {
+        try {
+            Request request = new Request(exchange, exchange.getRequestBody().readAllBytes());
+            requests.add(request);
+            // The handler is looked up per request, so a replacement put by on answers from then
+            // on; it is missing only for a request that was already matched when off ran.
+            Handler handler = handlers.get(path);
+            if (handler == null) {
+                send(exchange, 404, "");
+            } else {
+                handler.handle(exchange, request);
+            }
+        } finally {
+            // Closing here ends the exchange even when the handler threw before sending.
+            exchange.close();
+        }
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for open exchanges.
